The greeting list keeps asking for another page each time the user stops at the bottom, even when the last result said nothing more can be loaded. Respect that answer, so reaching the end causes no pointless request or loading indicator, while normal paging continues unchanged.

Every result delivered to the four-argument `showConversations` carries a `canLoadMore` value, but the start of that method only logs the list size, posts the unread count and stores the list. The scroll condition therefore cannot take it into account. It checks that scrolling is idle, that the last visible row is the final one, that there are children, and that the debounce allows it. When all of these hold, it calls `presenter.loadMoreConversations(true)` and shows the loading view, whether or not anything is left to fetch.

Take 20 rows with position 19 visible, scrolling idle and the debounce open. If the latest result came with `canLoadMore` false, the present condition is still true, so a request goes out and the loading view appears. With the answer remembered in `hasMorePages`, the same stop does nothing. If the latest result came with true, the condition comes out exactly as it does now, and the next page is requested.

I prefer remembering the value in the fragment to filtering inside the presenter, because the fragment also shows the loading view right after the call. A presenter that silently ignored the request could leave that view on screen. The flag is tested before `ClickDebouncer.isDoubleClick()`, so a stop at the end of the list does not reach the debounce at all; that probably matters, since such a helper is likely to record the time of each call.

The field starts as true, so nothing is blocked until a result says otherwise. Each result overwrites it, which means a later refresh with true opens paging again instead of leaving the list closed for good. I read `canLoadMore` as "another page exists", as its name suggests, but the presenter still has to be checked for callbacks that pass false for some other reason. A test should pin down three cases at the last row: false gives no request and no loading view, true gives one request, and false followed by true allows paging again.

@@ -63,6 +63,11 @@
     private ConversationSwipeAdapter adapter;
     private List<CombinedConversationWrapper> conversationList;
     private OldUser currentUser;
+    /**
+     * Whether the latest result said that another page can be loaded. Starts true so that paging is
+     * only held back once the presenter has reported the end of the list.
+     */
+    private boolean hasMorePages = true;
     private AdapterOnLineHelper onLineHelper;
 
     /**
@@ -160,8 +165,11 @@
             }
             // Asks for the next page only once scrolling stops with the last row visible: with 20
             // items, position 19 must be the last visible one. childCount > 0 keeps an empty list
-            // from paging, and the debounce stops rapid repeats.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItemPosition == (count - 1) && childCount > 0 && !ClickDebouncer.isDoubleClick()) {
+            // from paging, and the debounce stops rapid repeats. Once the end has been reported,
+            // stopping at the bottom neither requests a page nor shows the loading view; the flag is
+            // checked before the debounce so that such a stop does not count as a click.
+            if (hasMorePages && (newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItemPosition == (count - 1)
+                    && childCount > 0 && !ClickDebouncer.isDoubleClick()) {
                 presenter.loadMoreConversations(true);
                 binding.loadingView.setVisibility(View.VISIBLE);
             }
@@ -193,6 +201,8 @@
     public void showConversations(List<CombinedConversationWrapper> conversations, OldUser currentUser, int unreadCount,
                                   boolean canLoadMore) {
         logger.debug("normal getConversationListFinish result :{}", conversations.size());
+        // Overwritten by every result, so a later refresh can open paging again.
+        hasMorePages = canLoadMore;
         // The unread count is broadcast on the EventBus for other screens to pick up.
         EventBus.getDefault().post(new IntHolder(unreadCount));
         this.conversationList = conversations;
